When a header lookup fails partway, for example because the query throws or reading the row throws, the study menu leaves that lookup's cursor and database connection open. It falls straight to the fixed error label and skips both close calls. The menu repeats the lookup for eleven labels, so one broken table can leave up to eleven open connections behind each time the screen is created.

The lookup should release everything it opened on every path, not only when it succeeds. Successful labels and the error text must stay exactly as they are now.

Today loadHeader declares the cursor inside the method but creates the database as a final local inside the try block. Both are closed only at the end of that block: first cursor.close(), then read.close(). If anything after getReadableDatabase throws, control jumps to the catch, which only sets queryText to the fixed message. Neither close call runs. This covers rawQuery failing on a missing table or column, moveToNext failing, or getString failing. The database handle is also out of scope in the catch, so the current shape cannot close it there.

onCreate calls loadHeader for IDs 1 to 11 in a row, and each call builds a new DbHelper and opens the database again. If the StudyTexts table is damaged or absent, every one of the eleven calls opens a connection and abandons it. The labels still show the error text, so nothing looks wrong on screen, but the handles stay open until they are collected. That happens on every rotation or return to this screen.

The fix belongs in loadHeader itself. I am moving the declarations of cursor and read above the try, both starting as null, so a finally block can see them. The try keeps the query, the " " default and the loop over rows exactly as now. The catch keeps its fixed message and its comment. The finally closes whatever is non-null, cursor first and then the database, in the same order the present code uses.

I considered putting the close calls in the catch as well, but then they would exist twice and still miss any path I forgot. A try-with-resources is not a good fit either. The database comes from DbHelper rather than being constructed directly, and the error message has to be produced from the same catch. A finally over two nullable handles keeps the method's structure and its error handling recognisable.

One behaviour needs care. In the present code, if cursor.close() or read.close() itself throws, that exception lands in the catch and the label shows the fixed message. A bare close in finally would instead let the exception escape onCreate. So each close gets its own small try whose catch sets queryText to the same fixed message. That keeps the old result for a failing close. Because the two closes are guarded separately, a failing cursor close no longer prevents the database from being closed. Assigning queryText inside finally is legal here because it is not final. The return after the try statement still sees a definitely assigned value, since both the try body and the catch assign it.

Edge cases. If the DbHelper constructor or getReadableDatabase throws, read and cursor are both still null, nothing is closed, and the label shows the fixed message as it does today. If no row matches, the loop never runs, queryText stays " ", and both handles are closed as before. If several rows match, the last one still wins. The comment about the database being closed after every header moves into the finally next to the database close, where it stays true. The method's doc comment and the file's opening description each gain a sentence saying the handles are released on failure too.

Two examples. For buttonID 4 with a healthy table, the query is SELECT Header FROM StudyTexts Where ID = 4. Under both versions the label gets that row's Header, and the cursor and database are closed once each. Now suppose StudyTexts is missing and buttonID is 7. Under the present lines rawQuery throws, the label shows the fixed message, and the database opened for ID 7 is never closed. Under the new lines the label shows the same message, cursor is still null and is skipped, and read.close() runs before the method returns.

A test should open the activity against a database without the StudyTexts table. It should check that all eleven labels show the fixed message and that no open-connection leak is reported afterwards. A second test with a populated table should check that every label text is unchanged from today. A third, with a helper whose close throws, should check that the label falls back to the fixed message rather than the activity crashing.

@@ -2,8 +2,9 @@
  * Menu of eleven study topics. Each label's text is read from the Header column of the StudyTexts
  * table. Each button gets a StudyButtonListener that holds the activity, a shared Intent for
  * ReadingActivity, its label and a number. loadHeader runs one query per label, opening and
- * closing the database each time, and returns a fixed message when anything fails. The status-bar
- * colouring is wrapped in a try block so a failure there does not stop the screen from loading.
+ * closing the database each time, and returns a fixed message when anything fails. The cursor and
+ * the database are closed on that failure path as well. The status-bar colouring is wrapped in a
+ * try block so a failure there does not stop the screen from loading.
  */
 package com.evneno.challenge;
 
@@ -108,17 +109,19 @@
       * Returns the Header of the StudyTexts row whose ID equals buttonID. For example, 4 runs
       * SELECT Header FROM StudyTexts Where ID = 4. It returns a single space when no row matches,
       * the last row's value when several match, and a fixed message when opening or querying
-      * throws.
+      * throws. Whatever happens, the cursor and the database that were opened are closed before
+      * it returns.
       */
      public final String loadHeader (final int buttonID) {
-        Cursor cursor;
+        Cursor cursor = null;
+        SQLiteDatabase read = null;
         String queryText;
         try {
             String query;
             query = "SELECT Header FROM StudyTexts Where ID = " + buttonID;
             // Built with the same arguments as in ReadingActivity, so headers and bodies are read
             // from the same table.
-            final SQLiteDatabase read = new DbHelper(StudyActivity.this, 0).getReadableDatabase();
+            read = new DbHelper(StudyActivity.this, 0).getReadableDatabase();
 
             //query
             cursor = read.rawQuery(query, null);
@@ -129,13 +132,28 @@
                 queryText = cursor.getString(0);
             }
 
-            cursor.close();
-            // The database is closed after every header, so each of the eleven calls opens it
-            // again.
-            read.close();
         } catch (final Exception ignored) {
             // The label then shows this fixed message, and the remaining labels still load.
             queryText = "خطا در دیتابیس";
+        } finally {
+            // Runs on success and on failure, so a query that throws does not leave its cursor
+            // or its database open while the next label opens the database again.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (final Exception ignored) {
+                    queryText = "خطا در دیتابیس";
+                }
+            }
+            // The database is closed after every header, so each of the eleven calls opens it
+            // again.
+            if (read != null) {
+                try {
+                    read.close();
+                } catch (final Exception ignored) {
+                    queryText = "خطا در دیتابیس";
+                }
+            }
         }
         return queryText;
     }
